The multi-select dictionary screen loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen still carries the original "select_data" extra, so it fills the chosen strip with the caller's preset values again. Anything the user picked or removed disappears, and the content grid jumps back to the first menu. The chosen entries and the open menu should come back as the user left them, so that a later save returns what the user actually chose. This applies to every selection screen built on this base.

Today the whole state of this screen lives in three adapters. initView creates them empty, and initData fills them: the menu list gets the tree from getDicData, the chosen strip gets the sub nodes that match the "select_data" intent extra, and the content grid gets the first menu's sub nodes. After that, the user's choices exist only in mSelectListAdapter's data and in the content grid's current list. Nothing is written to the instance state bundle.

When Android recreates the activity, the adapters are built again from scratch. Their data is not part of any saved view state. The intent is delivered unchanged, so initData runs the pre-selection against the same "select_data" array once more. Suppose the caller passes ["a", "b"], the user removes "b", adds "c" and opens the third menu, and then rotates. The new screen shows "a" and "b" in the strip and the first menu's sub nodes in the grid. If the user taps save now, "result_data" and the MENU_SELECT_DATA event carry a selection the user did not make. That is the defect I want to close.

I want two pieces of state to survive: the chosen entries in order, and the position of the menu whose sub nodes the grid shows. The menu tap handler knows that position but does not keep it; it only passes it to mMenuAdapter.click and reads getSubNodes. So I need a field, mCurrentMenuPosition, that the tap handler updates. It starts at 0 because initData always opens the first menu.

How to store the chosen entries is the main decision. The save handler already treats the list as parcelables (putParcelableArrayListExtra), so putting the list straight into the bundle as a parcelable array list is the obvious option. I am not taking it. The duplicate check in the content tap handler uses getData().contains, which depends on Dic equality. Unparcelled Dic objects are new instances, and nothing here shows that Dic compares by value. If it does not, a restored "c" would no longer match the "c" in the grid, and the user could add it a second time. Storing the dicValue of each chosen entry and looking it up again in the live tree gives back the tree's own instances, so contains behaves exactly as it does before recreation. This is also the same matching rule the screen already uses for "select_data", so callers get nothing new to reason about.

That reuse makes it worth pulling the labelled nested loop out of initData into two private helpers. One finds the first sub node, across all menus in order, whose dicValue equals a given string. The other adds the match for each value in an array to the chosen strip and skips values with no match. initData calls the second helper with the intent extra, and the restore path calls it with the saved values. The lookup behaves as the labelled break did: for each value only the first match over all menus is taken, values with no match are skipped, and the getMaxSelectNum cap is not applied.

To look values up later I need the tree that initData received. getDicData may well build a fresh list on each call, so calling it again on restore might give different instances from the ones the menu adapter holds. I keep initData's result in a field, mDicData, and use that everywhere. initData keeps its existing order: pre-select, then setNewData on the menu adapter, then the first menu's sub nodes in the grid.

The next question is where to restore. Reading the bundle in onCreate would mean passing it past ToolbarActivity before it calls initView and initData. The order and access of that base class's onCreate are not in this file, and overriding it with the wrong access would not even compile. onRestoreInstanceState avoids that. Android calls it only when there is a saved bundle, and only after onCreate has finished, so by then initData has probably already run and filled the adapters from the intent. In that override I replace the strip's contents with an empty list through setNewData, the same method the other two adapters already use, and re-add the saved values. If mDicData is still null, meaning initData somehow has not run, I return without touching anything instead of failing on the lookup.

One edge case matters here. A user may remove every preset entry, so the saved array is empty. An empty array must still win over "select_data". Otherwise rotation would bring back the presets the user deliberately removed. So I test the saved array for null, not for length, and an empty array clears the strip.

For the menu, I restore the saved position only when it lies inside the current tree, from 1 up to mDicData.size() - 1. In that case I call mMenuAdapter.click with it, which highlights it the same way a tap does, set the grid to that menu's sub nodes and update mCurrentMenuPosition. Position 0 needs no work, because initData has already shown the first menu. I also do not call click(0) where the code did not call it before, so a fresh start looks exactly as it does today. The bounds check covers a tree that is shorter after recreation than before.

Saving happens in onSaveInstanceState. After calling super, I copy the dicValue of each entry in mSelectListAdapter.getData into a String array, in strip order, and put it under a private key together with mCurrentMenuPosition. Both keys are private to this class and live only in the instance bundle. The "title", "select_data" and "result_data" extras and the event code stay exactly as they are, so the four selection screens and their callers need no change. The abstract methods getDicData and getMaxSelectNum keep their signatures.

One limit of matching by value should be stated plainly. If two menus contain sub nodes with the same dicValue and the user picked the one in the later menu, the restored strip shows the first match instead. The same thing already happens for "select_data", so this adds no new ambiguity. The cap also behaves consistently: the user's own picks never exceed getMaxSelectNum, so a restored selection never exceeds it either. A pre-selection that was over the cap comes back over the cap, just as initData produced it.

Several comments need updating. The class header should say that the chosen entries and the open menu survive recreation. initData's comment about the lookup now belongs with the helper. The note on getDicData says that initData and the menu tap read getSubNodes directly, and the restore path does too now, so it must list that as well.

A test should pin down the rotation case. With "select_data" of ["a", "b"], remove "b", add "c", open the third menu and recreate the activity. The strip should read "a", "c" and the grid should show the third menu's sub nodes. Tapping "c" again should then give the already-added toast, which proves that the restored entries are the tree's own instances. A second test should clear the strip, recreate, and expect an empty strip despite the extra. A third should check that a fresh launch with no saved state still pre-selects exactly as before and shows the first menu.

@@ -4,12 +4,15 @@
  * of chosen entries. Subclasses supply the tree through getDicData and the cap through
  * getMaxSelectNum. initView builds the three lists and their tap handlers. initData then fills
  * them and pre-selects sub nodes whose dicValue appears in the "select_data" string array extra.
+ * When the activity is recreated, the chosen entries and the open menu are restored from the
+ * instance state instead of being reset to that extra.
  * Saving returns the chosen list as "result_data" with RESULT_OK, posts it as an event and
  * finishes.
  */
 package com.dalbevia.yoursback.ui.inputPager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,20 @@
     private MenuContentAdapter mMenuContentAdapter;
     private SelectListAdapter mSelectListAdapter;
 
+    private static final String STATE_SELECT_VALUES = "state_select_values";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+
+    /**
+     * The tree returned by getDicData in initData, kept so a restored selection is matched against
+     * the same entries that the lists show.
+     */
+    private List<Dic> mDicData;
+    /**
+     * The menu row whose sub nodes the content grid shows. It starts at 0 because initData opens
+     * the first menu.
+     */
+    private int mCurrentMenuPosition = 0;
+
     @Override
     public int setContentResId() {
         return R.layout.activity_base_menu;
@@ -97,6 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mMenuAdapter.click(position);
+                mCurrentMenuPosition = position;
                 mMenuContentAdapter.setNewData(mMenuAdapter.getItem(position).getSubNodes());
             }
         });
@@ -132,34 +150,87 @@
 
     @Override
     public void initData() {
-        List<Dic> dics = getDicData();
-        // Each requested value is searched through every menu's sub nodes in order. Values with no
-        // match are skipped, and the getMaxSelectNum cap is not applied during pre-selection.
+        mDicData = getDicData();
+        // The getMaxSelectNum cap is not applied during pre-selection.
         String select[] = getIntent().getStringArrayExtra("select_data");
         if (select != null) {
-            for (int i = 0; i < select.length; i++) {
-                // only the first matching sub node over all menus is selected
-                menuLoop:
-                for (int j = 0; j < dics.size(); j++) {
-                    List<Dic> contentList = dics.get(j).getSubNodes();
-                    for (int k = 0; k < contentList.size(); k++) {
-                        if (contentList.get(k).getDicValue().equals(select[i])) {
-                            mSelectListAdapter.addData(contentList.get(k));
-                            break menuLoop;
-                        }
-                    }
-                }
-            }
+            addSelectValues(select);
         }
         // The content grid starts on the first menu's sub nodes, so getDicData must return at
         // least one entry.
-        mMenuAdapter.setNewData(dics);
-        mMenuContentAdapter.setNewData(dics.get(0).getSubNodes());
-    }
-
-    /**
-     * Every top-level entry needs a non-null sub node list, because initData and the menu tap both
-     * read getSubNodes directly.
+        mMenuAdapter.setNewData(mDicData);
+        mMenuContentAdapter.setNewData(mDicData.get(0).getSubNodes());
+    }
+
+    /**
+     * The chosen entries are saved by dicValue rather than as parcelables, so that restoring them
+     * yields the tree's own instances and the contains check in the content tap keeps working.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Dic> selected = mSelectListAdapter.getData();
+        String values[] = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            values[i] = selected.get(i).getDicValue();
+        }
+        outState.putStringArray(STATE_SELECT_VALUES, values);
+        outState.putInt(STATE_MENU_POSITION, mCurrentMenuPosition);
+    }
+
+    /**
+     * Runs after initData has pre-selected from the intent again, and replaces that pre-selection
+     * with the saved one. An empty saved array still wins, so removed presets stay removed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDicData == null) return;
+        String values[] = savedInstanceState.getStringArray(STATE_SELECT_VALUES);
+        if (values != null) {
+            mSelectListAdapter.setNewData(new ArrayList<Dic>());
+            addSelectValues(values);
+        }
+        int menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        if (menuPosition > 0 && menuPosition < mDicData.size()) {
+            mCurrentMenuPosition = menuPosition;
+            mMenuAdapter.click(menuPosition);
+            mMenuContentAdapter.setNewData(mDicData.get(menuPosition).getSubNodes());
+        }
+    }
+
+    /**
+     * Adds the matching sub node for each value to the chosen list, in the order given. Values
+     * with no match are skipped.
+     */
+    private void addSelectValues(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Dic dic = findSubNode(values[i]);
+            if (dic != null) {
+                mSelectListAdapter.addData(dic);
+            }
+        }
+    }
+
+    /**
+     * Searches every menu's sub nodes in order and returns the first one whose dicValue equals
+     * value, or null when none does.
+     */
+    private Dic findSubNode(String value) {
+        for (int j = 0; j < mDicData.size(); j++) {
+            List<Dic> contentList = mDicData.get(j).getSubNodes();
+            for (int k = 0; k < contentList.size(); k++) {
+                if (contentList.get(k).getDicValue().equals(value)) {
+                    return contentList.get(k);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every top-level entry needs a non-null sub node list, because initData, the menu tap and the
+     * instance state restore all read getSubNodes directly.
      */
     abstract List<Dic> getDicData();
 
